The command's two halves, checking whether it can run and actually running, each work out for themselves which executors to use and which executor/instruction pairs belong together. The fallback to the default executors and the pertaining test with its null checks are written out twice, and the two loops are even written differently (an index loop in one, a for-each in the other). Nothing keeps the two in step. A later change to one half could easily miss the other, so that the command approves pairs it then does not run. Both halves should share one definition, with unchanged results for every caller.

Today `canExecute` and `execute` each start by calling `getExecutors()`. When that yields null or an empty collection, each swaps in `Executors.getDefaultExecutors()`. A comment in `canExecute` says that `execute` repeats this so both methods use the same set. That only holds because the code was copied. Nothing enforces it.

The same goes for deciding whether an executor applies to an instruction. Both methods skip null executors and null instructions, then ask `executor.pertainsTo(instruction.getClass())`. The condition is written as two nested `if`s in each place. The loops also differ in shape: `canExecute` walks the array by index and reads `instructions[i]` three times, while `execute` uses an enhanced for over `getInstructions()`.

The contract of this class is that `canExecute` vetoes exactly the pairs `execute` would run. So the two copies of "which executors" and "which pairs" are the weak spot. If one copy changed, for example to also skip some executors or to treat an empty collection differently, the command could report that it can execute and then run a different set. It could also silently run executors that were never asked.

I want one place for each of those two decisions. The fallback goes into a protected method, `getEffectiveExecutors()`, which returns the configured collection or the defaults when that collection is null or empty. I make it protected rather than private. A subclass that wants a different fallback can then override it once and have both halves follow, which is the point of pulling it out.

The pair test becomes a private static `pertains(executor, instruction)`. It returns true only for a non-null executor, a non-null instruction, and a positive `pertainsTo` answer. I keep that one private because it is a pure predicate with no reason to be overridden. The `&&` chain short-circuits in the same order as the nested `if`s did, so `pertainsTo` is still never called with a null instruction's class or on a null executor.

I considered going further and adding a visitor-style method that walks the pertaining pairs and hands each to a callback, so the loop nesting also exists once. That is tempting. But `canExecute` needs to return early on the first veto and to count pairs, while `execute` needs neither. A callback interface with an abort signal would be more machinery than the two short loops it replaces, and the file's style is plain loops. So I keep two loops but give them the same shape: an enhanced for over `getInstructions()` with an inner loop over the effective executors, guarded by `pertains`.

Behaviour has to stay identical. The iteration order is instruction first, then executor, in both methods, as before. `canExecute` still increments its counter before asking `executor.canExecute(instruction, getContext())`, still returns false on the first refusal, and still returns whether the count is above zero. I rename the local counter to `pairCount`, because it counts pairs, not instructions, as its comment already says. If `getInstructions()` returns null, the index loop used to throw a NullPointerException on `instructions.length`. The enhanced for throws the same exception when it dereferences the array, so the "must be set before this runs" precondition and its failure mode are unchanged. I keep that comment next to the loop.

The comment about `execute` repeating the fallback becomes untrue once both call the shared method. I move the explanation into the Javadoc of `getEffectiveExecutors()` instead, stating that both `canExecute` and `execute` use it. The local variable `executors` in each method still shadows the field, as it did before. That is harmless and keeps the method bodies readable.

A worked case: executors set to an empty list, instructions `[null, a]`, where one default executor E pertains to `a`'s class and agrees. Before, the fallback gives the defaults, index 0 is skipped by the null check, and index 1 counts one pair and E agrees, so the result is true. After, `getEffectiveExecutors()` gives the same defaults, `pertains(E, null)` is false, `pertains(E, a)` is true, the count is 1, and the result is again true. `execute` then runs E on `a` in both versions. With instructions `[b]` where nothing pertains, the count stays 0 and both versions answer false. The callers construct the command bare and call `canExecute(context)` then `execute(context)`, so they get exactly this default-executor path and see no difference.

A test should pin down four things. With no executors configured, the defaults are used by both methods. A single refusing executor vetoes the command even when others agree. Instructions no executor pertains to are ignored, and a command with only such instructions cannot execute. `execute` runs exactly the pairs that `canExecute` inspected, in instruction-then-executor order, including when null entries appear in either the array or the collection. A subclass overriding `getEffectiveExecutors()` should also be seen to affect both methods together.

@@ -67,54 +67,59 @@
   @Override
   protected boolean canExecute() {
 
-    Collection<InstructionExecutor> executors = getExecutors();
-
-    // A null or empty collection falls back to the shared defaults; execute repeats this so both
-    // methods use the same set.
-    if (executors == null || executors.isEmpty()) {
-      executors = Executors.getDefaultExecutors();
-    }
-
-    Instruction[] instructions = getInstructions();
-    int instructionsCount = 0;
+    Collection<InstructionExecutor> executors = getEffectiveExecutors();
+    int pairCount = 0;
 
     // instructions must be set before this runs; null entries are skipped.
-    for (int i = 0; i < instructions.length; i++) {
-
+    for (Instruction instruction : getInstructions()) {
       for (InstructionExecutor executor : executors) {
-        if (executor != null && instructions[i] != null) {
-          if (executor.pertainsTo(instructions[i].getClass())) {
-            // Counts pertaining executor/instruction pairs. Instructions no executor pertains to
-            // are ignored, but one refusing executor vetoes the whole command.
-            instructionsCount++;
-            if (!executor.canExecute(instructions[i], getContext())) {
-              return false;
-            }
+        if (pertains(executor, instruction)) {
+          // Counts pertaining executor/instruction pairs. Instructions no executor pertains to
+          // are ignored, but one refusing executor vetoes the whole command.
+          pairCount++;
+          if (!executor.canExecute(instruction, getContext())) {
+            return false;
           }
         }
       }
-
     }
 
-    return instructionsCount > 0;
+    return pairCount > 0;
   }
 
   protected void execute() {
-    Collection<InstructionExecutor> executors = getExecutors();
-
-    if (executors == null || executors.isEmpty()) {
-      executors = Executors.getDefaultExecutors();
-    }
+    Collection<InstructionExecutor> executors = getEffectiveExecutors();
 
     // Every pertaining executor runs, in instruction order and then executor order.
     for (Instruction instruction : getInstructions()) {
       for (InstructionExecutor executor : executors) {
-        if (executor != null && instruction != null) {
-          if (executor.pertainsTo(instruction.getClass())) {
-            executor.execute(instruction, getContext());
-          }
+        if (pertains(executor, instruction)) {
+          executor.execute(instruction, getContext());
         }
       }
     }
   }
+
+  /**
+   * Returns the executors actually used by both {@link #canExecute()} and
+   * {@link #execute()}: the configured {@link #getExecutors() executors}, or
+   * the shared defaults if none are configured (null or empty).
+   * 
+   * @return the executors to run against the instructions
+   */
+  protected Collection<InstructionExecutor> getEffectiveExecutors() {
+    Collection<InstructionExecutor> executors = getExecutors();
+    if (executors == null || executors.isEmpty()) {
+      return Executors.getDefaultExecutors();
+    }
+    return executors;
+  }
+
+  /**
+   * Tells whether the given executor handles the given instruction; null
+   * executors and null instructions never pertain.
+   */
+  private static boolean pertains(InstructionExecutor executor, Instruction instruction) {
+    return executor != null && instruction != null && executor.pertainsTo(instruction.getClass());
+  }
 }
